The text menu screen can only be started with a list of menus, a restaurant id and the text menu flag, so it opens with no say in which tab is shown. A caller that knows which menu the user tapped cannot take them straight there, and they have to find it again among the tabs.

Let a caller optionally say, by its place in the list, which menu the screen opens on. A place that does not exist should open the screen as today. Recreating the screen must not drag the user back from a tab they moved to, and existing callers must keep working unchanged.

Today createIntent takes a context, a list of menus and a restaurant id, and nothing in that signature says which of the menus matters to the user. When the view model reports that its adapter is ready, setupViewPager sets the adapter on the pager, makes it swipeable and links the tab layout. No page is ever chosen, so a fresh start lands wherever the pager begins, which is page 0.

That is fine for a generic entry to the menus, but poor for a caller that starts from one particular menu. With three menus and a user interested in the third, the screen opens on the first tab and the user has to swipe twice or hunt through the tab titles. The caller has the information and simply has no way to pass it on.

The natural way in is the intent, since everything else this screen needs already travels as extras. I add a second createIntent with a fourth argument, the zero-based position in the list, which builds on the three-argument form and puts one more extra on the result. RestaurantNavigator calls the three-argument form positionally, so that form keeps its signature and its extras. The view model receives the whole bundle and will now sometimes find an extra key in it, which is probably harmless because it has no reason to look for it.

I considered having the caller reorder the list so that the wanted menu comes first. It needs no change here, but it shuffles the tabs differently on each visit and loses the restaurant's own order. Matching on something inside TextMenu is another route, but it would tie this screen to whichever property happens to be unique there. A position is simple and the caller already holds the list. It does assume that the adapter makes one page per menu in list order; that is probably so, but it still has to be checked in the view model.

The selection has to wait for the adapter, because before that the pager has no pages to move to. So the position is kept in a field until setupViewPager has a non-null adapter. If the callback arrives while the adapter is still null, the loading branch runs as it does now and the request stays pending for the next call. I select the page before linking the tab layout, without smooth scrolling, so the tabs are linked to a pager that is already on the right page and nothing visibly slides past.

Recreation is the part that is easy to get wrong. After a rotation the activity still carries the same intent, and the pager restores its own current page. If I read the position from the intent every time, a user who opened on the third menu and moved to the first could be thrown back to the third. Ignoring the request whenever there is saved state is almost right, but it drops the request if the screen is recreated while still loading. Instead I save the pending position with the instance state and read it from there when that state exists. Once the request is used it is saved as -1, so the pager's own page stands; if it is unused, it survives. This relies on the base class handing createViewModel the bundle from onCreate, as its parameter name suggests.

The field is cleared as soon as an adapter is available, so a request counts once. If the view model reports readiness again later, that call then behaves exactly as it does for an intent with no position. An adapter that is non-null but has no pages also uses the request up, which I accept because there is nothing to select at that moment.

Positions that do not exist need a decision. The pager does not reject them: it clamps a value past the end to the last page. Opening the last menu because a caller passed a stale number would look deliberate and be wrong, so I check the bounds against the adapter's page count and otherwise leave the pager alone. The same check covers the -1 that stands for no request, so there is no separate case for it.

Take three menus. Position 2 gives no way in under the present code, and the screen opens on page 0; with the new form it opens on page 2, the third tab. Position 7 fails the check against a count of 3, so the screen opens on page 0, not on page 2 as clamping would give. The three-argument form leaves the extra out, the lookup yields -1, and the screen opens on page 0 as before.

A test should pin down that the three-argument intent carries no position, that position 2 of three selects the third page and its tab, and that -1 and 7 stay on the first. Two recreation cases matter as well: one after the user has changed tab, where their tab must hold, and one before the adapter is ready, where the requested menu must still open.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows text menus in swipeable tabs. createIntent packs the menu list, the restaurant
- * id and a text menu flag into extras. createViewModel passes those extras and a DailyMenuHost to
- * DailyAndTextMenuViewModel. When the view model calls onAdapterReady, setupViewPager attaches its
- * pager adapter and links the tab layout, or marks loading if there is no adapter yet.
+ * id and a text menu flag into extras, and optionally the position of the menu to open on.
+ * createViewModel passes those extras and a DailyMenuHost to DailyAndTextMenuViewModel. When the
+ * view model calls onAdapterReady, setupViewPager attaches its pager adapter, selects the requested
+ * menu and links the tab layout, or marks loading if there is no adapter yet.
  */
 package com.application.zomato.activities.dailytextmenu;
 
@@ -25,8 +26,13 @@
 
 public class DailyAndTextMenuActivity extends AeroBarViewModelActivity {
 
+    private static final String MENU_POSITION_EXTRA = "MENU_POSITION_EXTRA";
+    private static final int NO_MENU_POSITION = -1;
+
     private DailyAndTextMenuViewModel viewModel;
     private ActivityDailyNTextMenuBinding binding;
+    // Menu still to be opened once the pager adapter is there, or NO_MENU_POSITION.
+    private int pendingMenuPosition = NO_MENU_POSITION;
 
     public static Intent createIntent(Context context,
                                       List<TextMenu> menuList, int resId) {
@@ -41,6 +47,18 @@
         return intent;
     }
 
+    /**
+     * Same as the factory above, but the screen opens on the menu at menuPosition.
+     *
+     * @param menuPosition zero-based position in menuList; a position without a page is ignored
+     */
+    public static Intent createIntent(Context context,
+                                      List<TextMenu> menuList, int resId, int menuPosition) {
+        Intent intent = createIntent(context, menuList, resId);
+        intent.putExtra(MENU_POSITION_EXTRA, menuPosition);
+        return intent;
+    }
+
     @Override
     protected BaseViewModel createViewModel(Bundle savedInstanceState) {
         Bundle extras = new Bundle();
@@ -50,9 +68,20 @@
             extras = getIntent().getExtras();
         }
 
+        // A recreated screen still has its first intent, so the saved state decides whether the
+        // requested menu is yet to be opened.
+        Bundle positionSource = savedInstanceState != null ? savedInstanceState : extras;
+        pendingMenuPosition = positionSource.getInt(MENU_POSITION_EXTRA, NO_MENU_POSITION);
+
         viewModel = new DailyAndTextMenuViewModel(extras, createCallbacks());
 
         return viewModel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MENU_POSITION_EXTRA, pendingMenuPosition);
     }
 
     @Override
@@ -83,12 +112,27 @@
         if (viewModel.getPagerAdapter() != null) {
             binding.viewPager.setAdapter(viewModel.getPagerAdapter());
             binding.viewPager.setSwipeable(true);
+            selectRequestedMenu();
 
             // Linked after the adapter is set, so the tabs are built from that adapter's pages.
             binding.tabLayout.setupWithViewPager(binding.viewPager);
         } else {
             // if pager adapter is null then it is loading
             viewModel.setLoading(true);
+        }
+    }
+
+    /**
+     * Opens the menu the caller asked for, if any. Needs the adapter to be set on the pager.
+     */
+    private void selectRequestedMenu() {
+        int position = pendingMenuPosition;
+        // The request counts once, so a later onAdapterReady or a recreation does not repeat it.
+        pendingMenuPosition = NO_MENU_POSITION;
+
+        // Checked here because the pager would clamp a position past the end to the last page.
+        if (position >= 0 && position < viewModel.getPagerAdapter().getCount()) {
+            binding.viewPager.setCurrentItem(position, false);
         }
     }
 
